Timestamps in our JSON are lost when they are valid ISO 8601 but not in the one layout the parser expects. A time with a numeric offset and no fraction, a negative offset, no seconds, or neither fraction nor zone silently becomes a null field. These should all be read as the correct instant, with UTC assumed when no zone is given. Also, an object or array in a date or byte[] field escapes `fromJson` as an exception. It should count as a syntax error, so `fromJson` returns null and `deserialize` throws `JsonSyntaxException`. Written JSON must not change.

The date adapter reads a timestamp in two steps. It first patches the text towards one layout, and then it parses the result with `FMT`, which is `ISODateTimeFormat.dateTime()` in UTC. That formatter requires a fraction and a zone, so everything depends on the patching. If the patched text still does not fit, the exception is caught and the field becomes null, without any sign that a valid time was dropped.

The patching is a pair of substring tests. If the text has no dot, every "Z" is replaced by ".000Z". Otherwise, if it has neither "+" nor "Z", a "Z" is appended. These tests cover a UTC time without a fraction and a fractional time without a zone. They do not cover the other ordinary combinations of optional parts, and the existing comment admits that a value with neither a dot nor a "Z" is left unchanged.

Take "2021-03-04T10:00:00+08:00". It has no dot, so the first branch runs, but there is no "Z" to replace and the text stays as it is. `FMT` then looks for a fraction after the seconds, finds "+", and fails, so the field is null. The correct value is 02:00:00.000 UTC on the same day, and the new reader should produce exactly that.

The second example is worse, because the patching itself breaks a good value. "2021-03-04T10:00:00.123-05:00" has a dot, no "+" and no "Z", so it gets a "Z" after its offset and ends in "-05:00Z". That is no longer a valid timestamp, and the result is null. `FMT` could have read the untouched text. Under the new code it becomes 15:00:00.123 UTC.

I could add more branches, for instance one that looks for a minus sign. But the date part contains minus signs too, so that test would have to know where the time starts. Each further optional part would multiply the cases again. The cause is that the code guesses the structure of the text from single characters, so I prefer to describe the structure to Joda-Time and let it do the parsing.

The description is a formatter named `READER`, built with `DateTimeFormatterBuilder`. It takes the date, the "T", the hours and the minutes from `ISODateTimeFormat.dateHourMinute()`. After that come optional seconds, which may themselves carry an optional fraction, and then an optional offset. Nesting the fraction inside the seconds matters, because a fraction directly after the minutes should not be accepted.

Joda-Time also has a ready-made `dateTimeParser()`, but it is looser than I want. It accepts a bare date, for example, and a field that holds only a date would then turn into midnight UTC. That invents a time of day that the sender never gave. With my own builder, a bare date still gives null as it does today, and the accepted forms can be read directly from the code.

A time without an offset is taken as UTC, because `READER` is switched to UTC just as `FMT` is. This matches the present rule for fractional times, where the appended "Z" means the same thing. So "2021-03-04T10:00:00.123" remains 10:00:00.123 UTC, while "2021-03-04T10:00:00" and "2021-03-04T10:00", both null today, become 10:00:00.000 UTC. Using the device's zone would make the result depend on where the phone is.

Values that are read correctly today must keep their result. "2021-03-04T10:00:00Z" currently gets ".000" inserted before the zone. The new reader simply finds no fraction and leaves the milliseconds at zero, which is the same instant. The fraction may have up to nine digits, and whatever lies beyond milliseconds is dropped, because a `DateTime` cannot hold it. The returned object is in UTC in both versions.

`FMT` stays for writing. Its comment says that `serialize` relies on three fraction digits and a trailing "Z", and stored data or a server may depend on the written text, so I leave that side alone. `READER` could not replace it anyway, since a formatter built from optional parsers cannot print. I state in both comments which one is for which direction, so that nobody merges them later.

Text that really is unparseable, such as "yesterday" or a month of 13, keeps giving a null field. This is a deliberate tolerance in the current code, where one bad date does not cost the rest of the document. Turning it into an error would be a different decision, and I see no reason to make it here. The broad `catch` therefore stays, but it should now be reached only for text outside the supported forms.

The other gap concerns values of the wrong kind. Both adapters throw a plain `JsonParseException` when the element is not a `JsonPrimitive`, and the comment on `fromJson` says that this one propagates. Gson itself reports a string in a numeric field as `JsonSyntaxException`, for which `fromJson` returns null. So `{}` in a date field breaks a caller that an equally wrong number would not. `Config` reads saved profiles and ride records through `fromJson`, where null is the expected answer to bad content.

I fix this where the exception is thrown, not by widening the `catch`. A shared helper, `textOf`, throws `JsonSyntaxException` with the same two messages, and both adapters use it. Since that class extends `JsonParseException`, code around `deserialize` that catches the parent type still works. The check stays at `JsonPrimitive`, so a number in a date field is still treated as text and gives null for that field only, instead of discarding the whole object. What `Utils.base64ToByteArray` does with malformed text is unaffected and would have to be checked separately.

Tests should pin down the two offset examples with their exact instants, the forms without seconds, fraction or zone, and the two forms that the patching makes readable today. A bare date and "yesterday" should still give a null field. A date written by `serialize` should read back as the same instant. For the wrong kind, an object in a date field and an array in a byte[] field should both make `fromJson` return null, while `deserialize` throws `JsonSyntaxException` with the existing message.

@@ -14,7 +14,6 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -22,6 +21,8 @@
 import java.lang.reflect.Type
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
+import org.joda.time.format.DateTimeParser
 import org.joda.time.format.ISODateTimeFormat
 
 object JsonUtils {
@@ -53,8 +54,9 @@
         gson.fromJson(json, clazz)
 
     /**
-     * Only JsonSyntaxException is caught. A JsonParseException thrown by the adapters below, such
-     * as for a non-string date, still propagates.
+     * Only JsonSyntaxException is caught. It covers malformed JSON and values of the wrong kind,
+     * including an object or array where the adapters below expect a string. Any other exception
+     * still propagates.
      */
     fun <T> fromJson(json: String?, clazz: Class<T>): T? = try {
         deserialize<T>(json, clazz)
@@ -66,6 +68,18 @@
     fun serialize(obj: Any): String = gson.toJson(obj)
 
     const val TAG = "JsonUtils"
+
+    /**
+     * Returns the text of a value that an adapter expects to be a string. An object or array is
+     * reported as JsonSyntaxException, which Gson itself uses for a value of the wrong kind, so
+     * that fromJson turns it into null.
+     */
+    private fun textOf(json: JsonElement, message: String): String {
+        if (json !is JsonPrimitive) {
+            throw JsonSyntaxException(message)
+        }
+        return json.asString
+    }
 
 
 
@@ -93,36 +107,57 @@
 
         companion object {
             /**
-             * The printed text always ends in "Z" with three fraction digits, and serialize relies
-             * on that.
+             * Used for writing only. The printed text always ends in "Z" with three fraction
+             * digits, and serialize relies on that.
              */
             private val FMT: DateTimeFormatter =
                 ISODateTimeFormat.dateTime().withZoneUTC()
+
+            /**
+             * A fraction such as ".123", with up to nine digits. Digits after the third are
+             * dropped, because DateTime holds milliseconds.
+             */
+            private val FRACTION: DateTimeParser = DateTimeFormatterBuilder()
+                .appendLiteral('.')
+                .appendFractionOfSecond(1, 9)
+                .toParser()
+
+            /** Seconds such as ":30", which may carry a fraction. */
+            private val SECONDS: DateTimeParser = DateTimeFormatterBuilder()
+                .appendLiteral(':')
+                .appendSecondOfMinute(2)
+                .appendOptional(FRACTION)
+                .toParser()
+
+            /** Either "Z" or a signed offset such as "+08:00" or "-05:00". */
+            private val OFFSET: DateTimeParser = DateTimeFormatterBuilder()
+                .appendTimeZoneOffset("Z", true, 2, 4)
+                .toParser()
+
+            /**
+             * Used for reading only, since optional parts cannot be printed. It takes a date, "T",
+             * hours and minutes, then optional seconds and an optional offset. A time without an
+             * offset is taken as UTC, and the result is always in UTC.
+             */
+            private val READER: DateTimeFormatter = DateTimeFormatterBuilder()
+                .append(ISODateTimeFormat.dateHourMinute())
+                .appendOptional(SECONDS)
+                .appendOptional(OFFSET)
+                .toFormatter()
+                .withZoneUTC()
         }
 
         override fun deserialize(
             json: JsonElement, type: Type,
             context: JsonDeserializationContext
         ): DateTime? {
-            if (json !is JsonPrimitive) {
-                throw JsonParseException("The date time should be a string value")
-            }
-
-            // Bring the value into the ISO form with milliseconds and a zone
-            var timeStr = json.asString
-            // Trace: "…T10:00:00Z" has no dot, so it becomes "…T10:00:00.000Z". "…T10:00:00.123"
-            // has a dot but no zone, so it becomes "…T10:00:00.123Z". A value with neither a dot
-            // nor a "Z" is left unchanged.
-            if (!timeStr.contains(".")) {
-                timeStr = timeStr.replace("Z", ".000Z")
-            } else if (!timeStr.contains("+") && !timeStr.contains("Z")) {
-                timeStr = timeStr + "Z"
-            }
-            // Unparseable text yields a null field instead of an exception.
+            val timeStr = textOf(json, "The date time should be a string value")
+            // Trace: "…T10:00:00+08:00" gives 02:00:00.000 UTC, and "…T10:00:00.123" gives
+            // 10:00:00.123 UTC.
+            // Unparseable text, including a date without a time, yields a null field instead of an
+            // exception.
             return try {
-                DateTime.parse(timeStr,
-                    FMT
-                )
+                DateTime.parse(timeStr, READER)
             } catch (e: Exception) {
                 null
             }
@@ -153,10 +188,7 @@
             json: JsonElement, type: Type,
             context: JsonDeserializationContext
         ): ByteArray? {
-            if (json !is JsonPrimitive) {
-                throw JsonParseException("The byte[] should be a string value")
-            }
-            val jsonValue = json.asString
+            val jsonValue = textOf(json, "The byte[] should be a string value")
             return Utils.base64ToByteArray(jsonValue)
         }
 
